The family grid cannot be sorted: every column reports that it has no sort path. Clicking the name or the component column should order the families by that field. This matters because only the first 60 are loaded, and an ordered list is needed to find one.

Today `getOrderColumnString` ignores its argument and returns null for every column, and a comment says no column offers a sort path. The model shows two columns, the name and the component flag, and both come straight from properties of `Familia`. The base query uses the alias `familia` ("select  familia from Familia familia "), and the filter already refers to `familia.nombre`. So a natural path exists for each column. The superclass probably builds its ORDER BY from this method and treats null as "not sortable". That is why the grid cannot be ordered.

I want a small table of order paths next to `columnNames`, indexed the same way: "familia.nombre" for column 0 and "familia.isComponentes" for column 1. The second path is inferred from the getter `getIsComponentes` and has to be checked against the entity mapping. Keeping the paths in an array beside the column names keeps the two lists in step if a column is ever added. I considered a chain of `if (col == ...)` tests like the one in `getValueAt`. It would work too, but it scatters the mapping, and a parallel array reads more clearly for something that is pure data.

For the edge cases, any index outside the array, negative or too large, still returns null. So callers that ask for a column with no path get the same answer as today. Nothing else in the class has to change. The filter in `recalculateEjbQlFromEntity` still produces the same text, and the ordering is probably applied after it by the base class. The comment "No column offers a sort path." becomes false, so I replace it.

A test should check that index 0 gives "familia.nombre" and index 1 gives "familia.isComponentes", where both return null now. Index 2 and index -1 should give null both before and after the change.

@@ -43,6 +43,13 @@
 
     private String[] columnNames = {
             VentanaPrincipal.tags.getProperty("column.name"), VentanaPrincipal.tags.getProperty("column.is.component")
+    };
+
+    /**
+     * Sort path for each column, in the same order as columnNames.
+     */
+    private String[] orderColumns = {
+            "familia.nombre", "familia.isComponentes"
     };
 
     public int getColumnCount() {
@@ -135,7 +142,10 @@
 
     @Override
     public String getOrderColumnString(final int col) {
-        // No column offers a sort path.
+        // Each column sorts by its own entity path; any other index offers none.
+        if (col >= 0 && col < orderColumns.length) {
+            return orderColumns[col];
+        }
         return null;
     }
 
